The group cover can only be filled once and then never again. The first bind replaces the stored payload with its inner entry, so any later attempt to rebuild the cover from that field breaks. `update()` only logs, so a refresh leaves stale text. There is also no way to hand the cover new data after creation. A payload whose `uiList` is missing or empty crashes the page. An entry without an intro leaves an empty subtitle area. Wanted: a cover that can be refreshed or re-fed at any time, survives odd payloads and hides the subtitle when there is nothing to show.

Today the page data reaches the fragment as one JSON string through `newInstance`. It is stored in the arguments and copied into `mParam1` in `onCreate`. `startBindData` calls `initView` and then `initData` once, behind the base class flags. `initData` does its work in a single chain. It parses `mParam1`, takes the `uiList` array, takes element 0 and writes that element back into `mParam1` as a string. It then parses the string again and pulls `data.title` and `data.intro` with `JsonUtil.getJsonData`.

The problem is that `mParam1` is destroyed as it is read. After the first bind, the field no longer holds the wrapper. It holds the inner entry, which has no `uiList` key. Anything that later wants to draw the cover again from `mParam1` would get null from `getJSONArray("uiList")` and fail on the next call in the chain. That is probably also why `update()` was left as a log line and nothing else: there is nothing safe it could re-read.

The chain has the same weakness at first bind. If the payload has no `uiList`, `getJSONArray` returns null and the chained `getJSONObject(0)` throws a NullPointerException. If `uiList` is empty, `getJSONObject(0)` indexes past the end of a list and throws. It does not return null. Both happen inside `startBindData`, so a single badly shaped group turns a cover page into a crash. The pager adapter builds these fragments straight from exercise data with `newInstance(data)`, so the shape is decided by whatever produced that data, not by this class.

The rendering has a smaller gap. `tvSubtitle` always gets `setText(intro)` and stays visible, and so does `line`. A group with a title but no intro shows a separator over blank space.

My plan is to keep `mParam1` exactly as it was passed in and never write the parsed entry back into it. Reading the first entry moves into a private helper that takes the raw string. It returns the entry object, or null when the string is empty, does not parse, has no `uiList`, or has an empty one. Filling the views moves into a second helper that takes the entry, possibly null, and does the `setText` calls plus the visibility of `tvSubtitle` and `line`. `initData` becomes a call of the second helper with the result of the first.

With that split, `update()` can do real work. It keeps its log line, since that output should not change. Then, if `isDataInitiated` is set and the views are bound, it parses `mParam1` again and rebinds. I considered making `update()` reset `isDataInitiated` and call `startBindData` again. That would also redo `initView` and register another layout listener to hide `flLoading`, which is already hidden. Rebinding only the text is narrower and does not touch the loading overlay.

For giving the cover new data, I add a public setter taking a string of the same shape `newInstance` accepts. It sets `mParam1`. It also writes the value into the existing arguments bundle with `putString`, so a fragment recreated from saved state reads the new payload in `onCreate` rather than the original. I deliberately avoid `setArguments`, because that can throw once the fragment is attached and its state saved. Writing into the existing bundle is allowed. If the views are already bound, the setter rebinds immediately. If not, the normal `startBindData` path picks the value up later.

The parse helper catches `RuntimeException` around the fastjson calls. fastjson reports malformed text with its own unchecked exception, and a non-object first element can also fail during conversion. The helper logs through `LogUtil.e` with the class name and the message, the same logger the class already uses, and returns null. I do not want the catch wider than the parsing. The view updates stay outside it, so a real bug in binding still surfaces.

When the entry is null, the bind helper leaves `title` and `intro` as null. `TextView.setText(null)` shows nothing, so the title goes blank. The intro is judged with `TextUtils.isEmpty`, which covers both a null result and an empty string from `getJsonData`. I am not sure which of the two it returns for a missing path, so I handle both. Empty means `tvSubtitle` and `line` go to `GONE`; otherwise both go to `VISIBLE`. Setting `VISIBLE` explicitly matters now that binding can happen more than once. A refresh that brings an intro back must undo an earlier hide.

Take the payload {"uiList":[{"data":{"title":"Unit 1","intro":"Read the text"}}]}. Today the first bind shows "Unit 1" and "Read the text", and `mParam1` ends up as {"data":{"title":"Unit 1","intro":"Read the text"}}. Under the new code the screen is the same, with subtitle and line visible. `mParam1` still holds the full wrapper, so `update()` produces the same screen again instead of failing on the missing `uiList`.

Now take {"uiList":[]}. Today `getJSONObject(0)` on the empty array throws inside `startBindData`. Under the new code the helper returns null, the title is blank, subtitle and line are gone, and the loading overlay still hides after the first layout. That listener is registered after `initData` returns, and `initData` no longer throws. An entry like {"uiList":[{"data":{"title":"Unit 2"}}]} shows "Unit 2" with no subtitle and no line, where today it shows an empty subtitle under a visible line.

Outside the method bodies a few things have to change with this. The class header comment should say that `update()` rebinds from the kept payload and that the setter swaps it. The `newInstance` javadoc currently says `initData` reads the string. It should say what happens with a payload that has no usable first entry. The `mParam1` field deserves a short note that it is kept intact. Two imports are needed: `android.text.TextUtils` from the platform and `com.alibaba.fastjson.JSONArray` from the library already in use.

Callers keep working. The pager adapter still calls `newInstance(data)` with the same string. The cover subclass extends this class and has its own `newInstance`. Since everything I change is private, apart from the body of `update()` and the new setter, its behaviour should probably be unaffected, though its own overrides still have to be checked. The analysis test compares `f.getClass()` against this class and uses `getView()`. Neither depends on the parsing.

A test should pin down a few things. A well-formed payload shows its title and intro with subtitle and line visible. Calling `update()` after binding leaves the same text and does not throw. A payload with an empty or missing `uiList` binds without an exception and leaves the title empty and the subtitle gone. An entry without an intro hides both subtitle and line. Calling the setter after binding replaces the shown text, and the arguments bundle then holds the new string under the same key. A round trip from intro-less data back to data with an intro should also show the subtitle again.

@@ -3,11 +3,13 @@
  * styled with the app's shared colors and font sizes. newInstance puts the string in the arguments
  * and onCreate reads it back. startBindData, once the base class's flags allow it, styles the
  * views, fills them from the JSON and hides the loading overlay after the container's first
- * layout.
+ * layout. The payload is kept as passed, so update can bind the views again from it and
+ * setCoverData can swap in a new payload at any time.
  */
 package cn.net.syreto.guide.units.exer_doexercise.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import cn.net.syreto.guide.utils.JsonUtil;
 import cn.net.syreto.guide.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ExerGroupcoverFragmentExer extends ExerBaseFragment {
@@ -42,11 +45,13 @@
     @BindView(R.id.fl_loading)
     FrameLayout flLoading;
 
+    // Raw payload as given to newInstance or setCoverData; never replaced by the parsed entry.
     private String mParam1;
 
     /**
-     * param1 is expected to be a JSON object whose uiList array holds the page data at index 0, as
-     * initData reads it.
+     * param1 is expected to be a JSON object whose uiList array holds the page data at index 0. A
+     * payload without a usable first entry leaves the cover with a blank title and no subtitle
+     * instead of failing.
      */
     public static ExerGroupcoverFragmentExer newInstance(String param1) {
         ExerGroupcoverFragmentExer fragment = new ExerGroupcoverFragmentExer();
@@ -126,22 +131,79 @@
 
     private void initData(){
 
-        // Replaces mParam1 with the first uiList entry, so from this line on the field holds the
-        // inner object, not the wrapper.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-        JSONObject mParam1JsonObj = JsonUtil.toJSONObject(mParam1);
-        // getJsonData takes a dotted path, here the title inside the entry's data object.
-        String title = JsonUtil.getJsonData(mParam1JsonObj, "data.title");
-        String intro = JsonUtil.getJsonData(mParam1JsonObj, "data.intro");
+        // mParam1 keeps the whole payload; only the first uiList entry is read from it, so the
+        // cover can be bound again later from the same string.
+        bindCover(parseCoverEntry(mParam1));
+    }
+
+    /**
+     * Returns the first uiList entry of the payload, or null when the string is empty, not JSON,
+     * or has no usable uiList.
+     */
+    private JSONObject parseCoverEntry(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject wrapper = JsonUtil.toJSONObject(raw);
+            if (wrapper == null) {
+                return null;
+            }
+            JSONArray uiList = wrapper.getJSONArray("uiList");
+            if (uiList == null || uiList.isEmpty()) {
+                return null;
+            }
+            return uiList.getJSONObject(0);
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass().getSimpleName() + " bad cover data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills title and intro from an entry. With no entry or no intro, the subtitle and the line
+     * are hidden rather than left as an empty gap; they are shown again once an intro exists.
+     */
+    private void bindCover(JSONObject entry){
+        String title = null;
+        String intro = null;
+        if (entry != null) {
+            // getJsonData takes a dotted path, here the title inside the entry's data object.
+            title = JsonUtil.getJsonData(entry, "data.title");
+            intro = JsonUtil.getJsonData(entry, "data.intro");
+        }
 
         tvTitle.setText(title);
         tvSubtitle.setText(intro);
-    }
-
-    /**
-     * Only logs the class name; the cover has nothing to refresh.
+
+        int introVisibility = TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE;
+        tvSubtitle.setVisibility(introVisibility);
+        line.setVisibility(introVisibility);
+    }
+
+    /**
+     * Logs the class name and, once the views have been bound, binds them again from the kept
+     * payload.
      */
     public void update(){
         LogUtil.e(getClass().getSimpleName());
+        if (isDataInitiated && tvTitle != null) {
+            bindCover(parseCoverEntry(mParam1));
+        }
+    }
+
+    /**
+     * Replaces the payload; it has the same shape as for newInstance. The arguments are updated
+     * too, so a recreated fragment shows the new data. If the views are already bound they are
+     * refreshed at once, otherwise startBindData picks the payload up.
+     */
+    public void setCoverData(String param1){
+        mParam1 = param1;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, param1);
+        }
+        if (isDataInitiated && tvTitle != null) {
+            bindCover(parseCoverEntry(mParam1));
+        }
     }
 }
